The window tests leave several everyday paths unchecked. The student list is only checked on its first record, so stepping forward and back through the students is never exercised. Saving a new student always compares the stored row with hard-wired values, whatever was typed in. An invalid field while editing an existing student is never tried. The dialog helper also quietly accepts a job that pops up several dialogs in a row. The tests should walk the list to its end and back, check stored rows against the input, and prove that a rejected edit changes nothing.

The test class drives the Swing windows directly. It builds a ListFrame or an editor, fills its text fields in layout order, and runs the save on the event thread through closeDialogOf. That helper watches for a modal dialog, records its labels and disposes it. What is there today is useful, but it only covers one path through each window.

The first gap is navigation. startShowsFirstStudent checks that the frame opens on Jan, with Previous disabled and Next enabled, and stops there. Nothing clicks Next or Previous. Moving off the first record, reaching the last one, and coming back to the first could all be broken without any test noticing. I want a test that clicks Next once and checks that Previous becomes enabled. It then clicks Previous and checks that the labels equal those of the first record again and that Previous is disabled. Finally it walks Next until the button disables itself, counting the steps, and walks Previous the same number of times back to the start.

I don't know how many students the database holds, because other tests add rows as they run. So the walk is a loop guarded by a generous bound of 10000 clicks. Afterwards I assert that Next really ended up disabled, so a button that never turns off fails the test instead of hanging it. Comparing the whole labels string of the frame is better than looking for "Jan\n". The static captions are part of that string and do not change, so equality means the same student is shown again, and I don't need to know anything about the other students. I deliberately do not assert that the second record differs from the first. storedStudent saves identical Eva Malá rows in several tests, so two neighbouring records could look the same.

The second gap is in saveNewStudent. The helper takes the four values as varargs, yet when no dialog appears it asserts FirstName equals "Karel" and DateOfBirth equals 2000-01-31, no matter what was passed. This only works because the single valid call happens to use exactly those values. Any other valid call would fail for the wrong reason, or pass by accident if it also used Karel. The surname is not checked at all. I want the check to read values[0] for FirstName, values[1] for LastName and Date.valueOf(values[2]) for DateOfBirth, taking the id once from editor.item.

I leave the personal number out of the stored-row check. The column name for it does not appear anywhere in these tests, and guessing a name would make the helper fail on a query rather than on the data. Checking the three named columns already turns the helper into a real round trip of the entered values.

Take the valid call ("Karel", "Dvořák", "2000-01-31", "2001") as an example. Today it compares FirstName with "Karel" and DateOfBirth with 2000-01-31. With the new lines it compares the same two and also LastName with "Dvořák". Now take a second valid call, ("Jana", "Nová", "1999-12-01", "2002"). Today it would fail on the first assertion because "Jana" is not "Karel". With the new lines it checks "Jana", "Nová" and 1999-12-01. So I add that second valid save to newStudentIsStoredOnlyWithValidFields and expect the row count to end at before + 2.

In the same test the rejections can be sharpened with two more cases. The comment already says a surname of only a space counts as empty, but a truly empty surname is never tried, so I add ("Karel", "", ...) expecting "Surname is empty". For the personal number only "x" is tried. "20 01" is a useful second case, because trimming the field would not make it a number, and it must still be rejected with "Personal number is not a number". Both new rejections sit before the existing count check, so that check also covers them and they add no row.

The third gap is editing an existing student with bad input. editedStudentIsStored only tries the happy path. newStudentIsStoredOnlyWithValidFields proves that rejected new students add no row, but nothing proves that a rejected edit leaves the existing row alone. The result editor test already does this for results: a bad grade must store neither the grade nor the ticked credit. I want the same guarantee for students.

The new test stores Eva Malá and first sets the surname to a space, expecting "Surname is empty" with LastName still "Malá". It then sets a valid surname "Velká" next to the bad date "31.1.2000". The date must be rejected, and neither the new surname nor the date may reach the database. Finally it fixes the date to 2000-01-31 and expects no dialog, with LastName "Velká" and DateOfBirth 2000-01-31 in the row.

The middle step is the one that matters most. A save that writes fields one by one and stops at the first bad one would store "Velká" and only then complain. The assertion that LastName is still "Malá" after the date error catches exactly that. Whether the editor changes its in-memory Student before validating is its own business. I query the stored row through studentColumn, so only what reaches the database counts.

The last weakness is in closeDialogOf itself. Its comment admits that when several dialogs appear, only the labels of the last one are returned. A save that shows an error and then a second message, or that shows two errors in turn, would pass as long as the last text matched. I want the helper to fail when a job opens more than one dialog. The catch is that the polling loop can see the same dialog twice. The dispose call is only queued on the event thread, so on the next 50 ms poll the window may still be showing.

Simply counting sightings would therefore give false failures. I keep a set of the windows seen in this call instead. Only a window that is new to the set has its labels read and its dispose queued. After the loop, and after the existing "The job did not end" check, I assert that the set holds at most one window. That also stops the helper from queuing several dispose calls for one dialog. The set is local to each call, so dialogs from earlier calls, which are already disposed by the time their job returns, do not count. This needs the java.util.HashSet and java.util.Set imports, and the comment about several dialogs must be rewritten, since it would otherwise describe behaviour the helper no longer has.

None of this loosens an existing assertion. Every current check still runs with the same expected texts. The saveNewStudent check only grows from two columns to three, and it reads the expected values from the input instead of from constants. The navigation test clicks buttons only while they are enabled, and it builds the frame off the event thread as startShowsFirstStudent already does. Each new test disposes the window it creates, in keeping with the class comment that every dialog opened is closed.

@@ -18,7 +18,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -84,20 +86,26 @@
             done.set(true);
         });
         String dialogLabels = null;
-        // Waits at most 200 × 50 ms, about 10 seconds. If several dialogs appear, only the labels
-        // of the last one seen are returned.
+        Set<Window> seen = new HashSet<>();
+        // Waits at most 200 × 50 ms, about 10 seconds. A job may open at most one dialog; a second
+        // one fails the test.
         for (int i = 0; i < 200 && !done.get(); i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    dialogLabels = labels(window);
-                    // The dispose call is queued on the event thread, where the dialog's job is
-                    // blocked.
-                    SwingUtilities.invokeLater(window::dispose);
+                    // The same dialog can still be showing on the next look, before its dispose
+                    // call has run, so each dialog is handled once.
+                    if (seen.add(window)) {
+                        dialogLabels = labels(window);
+                        // The dispose call is queued on the event thread, where the dialog's job
+                        // is blocked.
+                        SwingUtilities.invokeLater(window::dispose);
+                    }
                 }
             }
             Thread.sleep(50);
         }
         assertTrue("The job did not end", done.get());
+        assertTrue("The job opened " + seen.size() + " dialogs", seen.size() <= 1);
         return dialogLabels;
     }
 
@@ -124,6 +132,37 @@
         frame.dispose();
     }
 
+    @Test
+    public void nextAndPreviousWalkTheStudents() {
+        ListFrame frame = new ListFrame(StudentList.getInstance());
+        String first = labels(frame);
+        AbstractButton next = button(frame, "Next");
+        AbstractButton previous = button(frame, "Previous");
+
+        next.doClick();
+        assertTrue(previous.isEnabled());
+        previous.doClick();
+        // Back on the first student, the same labels are shown and Previous is off again.
+        assertEquals(first, labels(frame));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // Walks to the last student; the bound only stops a Next that never turns off.
+        int steps = 0;
+        while (next.isEnabled() && steps < 10000) {
+            next.doClick();
+            steps++;
+        }
+        assertFalse("Next is still enabled", next.isEnabled());
+        assertTrue(previous.isEnabled());
+        for (int i = 0; i < steps; i++) {
+            previous.doClick();
+        }
+        assertEquals(first, labels(frame));
+        assertFalse(previous.isEnabled());
+        frame.dispose();
+    }
+
     private static String saveNewStudent(String... values) throws Exception {
         StudentEditor editor = new StudentEditor();
         // The fields are filled in layout order: first name, surname, date of birth, personal
@@ -133,10 +172,13 @@
             fields.get(i).setText(values[i]);
         }
         String message = closeDialogOf(editor::saveItem);
-        // No dialog means the save went through. Only then is the stored row checked.
+        // No dialog means the save went through. Only then is the stored row checked against the
+        // values entered.
         if (message == null) {
-            assertEquals("Karel", studentColumn("FirstName", editor.item.getId()));
-            assertEquals(Date.valueOf("2000-01-31"), studentColumn("DateOfBirth", editor.item.getId()));
+            int id = editor.item.getId();
+            assertEquals(values[0], studentColumn("FirstName", id));
+            assertEquals(values[1], studentColumn("LastName", id));
+            assertEquals(Date.valueOf(values[2]), studentColumn("DateOfBirth", id));
         }
         editor.dispose();
         return message;
@@ -152,11 +194,17 @@
         // Only the yyyy-MM-dd form is accepted, so "31.1.2000" is rejected.
         assertTrue(saveNewStudent("Karel", "Dvořák", "31.1.2000", "2001").contains("Invalid date format"));
         assertTrue(saveNewStudent("Karel", "Dvořák", "2000-01-31", "x").contains("Personal number is not a number"));
+        // An empty surname is rejected like one of only a space.
+        assertTrue(saveNewStudent("Karel", "", "2000-01-31", "2001").contains("Surname is empty"));
+        // A space inside the personal number keeps it from being a number.
+        assertTrue(saveNewStudent("Karel", "Dvořák", "2000-01-31", "20 01").contains("Personal number is not a number"));
         // None of the rejected entries may add a row.
         assertEquals(before, SQLManager.getInstance().executeQuery(count, none).get(0));
 
         assertNull(saveNewStudent("Karel", "Dvořák", "2000-01-31", "2001"));
         assertEquals(before + 1, SQLManager.getInstance().executeQuery(count, none).get(0));
+        assertNull(saveNewStudent("Jana", "Nová", "1999-12-01", "2002"));
+        assertEquals(before + 2, SQLManager.getInstance().executeQuery(count, none).get(0));
     }
 
     @Test
@@ -167,6 +215,30 @@
         components(editor, JTextField.class).get(1).setText("Velká");
         assertNull(closeDialogOf(editor::saveItem));
         assertEquals("Velká", studentColumn("LastName", student.getId()));
+        editor.dispose();
+    }
+
+    @Test
+    public void editedStudentKeepsStoredRowWhileAFieldIsInvalid() throws Exception {
+        Student student = storedStudent();
+        StudentEditor editor = new StudentEditor(student);
+        // Field 1 is the surname, field 2 the date of birth.
+        List<JTextField> fields = components(editor, JTextField.class);
+        fields.get(1).setText(" ");
+        assertTrue(closeDialogOf(editor::saveItem).contains("Surname is empty"));
+        assertEquals("Malá", studentColumn("LastName", student.getId()));
+
+        // A valid surname next to a bad date must not be stored either.
+        fields.get(1).setText("Velká");
+        fields.get(2).setText("31.1.2000");
+        assertTrue(closeDialogOf(editor::saveItem).contains("Invalid date format"));
+        assertEquals("Malá", studentColumn("LastName", student.getId()));
+        assertEquals(Date.valueOf("2003-06-30"), studentColumn("DateOfBirth", student.getId()));
+
+        fields.get(2).setText("2000-01-31");
+        assertNull(closeDialogOf(editor::saveItem));
+        assertEquals("Velká", studentColumn("LastName", student.getId()));
+        assertEquals(Date.valueOf("2000-01-31"), studentColumn("DateOfBirth", student.getId()));
         editor.dispose();
     }
 
